The collection grid always shows every collection it is given, including those the player has already finished. Someone looking for what is left to collect has to scan past highlighted cells that need no further work, and this gets worse as more collections are completed. The adapter should offer a choice to leave out collections at 100% or more. It should be off by default, so that existing screens look as they do now. Switching it should update the grid at once, keep the remaining order, and use the same completion rule as the highlighted background.

At present the adapter has one list, collectionKeys, and it serves two purposes. It is what the owner of the grid hands over, and it is also what positions refer to: getItemCount returns its size, and onBindViewHolder reads collectionKeys[position]. Nothing stands between the two, so a finished collection always takes up a cell. The adapter already knows which collections are finished, because it computes the percentage for each one while binding, but it only uses that to pick the background and to set the ring's invisibility flag.

A screen could filter the keys itself before assigning them. I don't want that, because the screen would have to repeat the percentage arithmetic and the 100f threshold, and the two copies could drift apart. It would also have to keep the full list somewhere in order to bring the finished collections back. The adapter has both the keys and the rule, so the option belongs here, as a Boolean property called hideCompleted that starts as false.

The core of the change is to separate the full list from the displayed one. collectionKeys stays the public property with the same type and still returns what was assigned. A private shownKeys holds what the grid displays, and both getItemCount and onBindViewHolder move over to it. They have to move together: if the count came from one list and the lookup from the other, a position would either show the wrong collection or run past the end of the shorter list. Since holder.color is set from the same local variable as the rest of the cell, it follows automatically.

The completion rule now has two users, the binding code and the filter, so I am moving the arithmetic into ownedPercentage and the comparison into isCompleted. The formula stays owned times 100f divided by total, in floats, and the comparison stays percentage >= 100f. The filter keeps whatever isCompleted rejects, instead of testing for less than 100f. That matters for a collection whose owned count and total are both zero: the division gives NaN, the comparison is false, and the cell gets the black background today. With my filter it stays in the grid, whereas a less-than test would drop it without its ever counting as complete.

Take three keys with 30 of 40, 40 of 40 and 41 of 40 owned. The percentages are 75, 100 and 102.5. Under the present lines getItemCount returns 3, the first cell gets collections_background_black and the other two get collections_background_highlighted. With the option off, the new lines give exactly the same result. With it on, shownKeys contains only the first key, getItemCount returns 1, and position 0 binds the collection at 75.

The default path needs some care. With hideCompleted off, shownKeys is the very list that was assigned, not a copy, so a caller that keeps a mutable list behind collectionKeys and changes it in place still sees those changes counted and bound. It also means that assigning keys does no ownership lookup, so a key missing from ownedByColor or totalByColor still fails only when its cell is bound. With the option on, such a key fails earlier, when the filter runs. I accept that, because both maps already have to hold every key that gets bound.

Assigning collectionKeys does not notify the RecyclerView now, and I am keeping it that way, since callers probably issue their own notification afterwards. The hideCompleted setter is different, because a toggle that changed the item count silently would leave the grid out of step with the adapter. It therefore calls notifyDataSetChanged, and it returns early when the value is unchanged. Individual removal and insertion notifications would animate nicely, but they are only valid if the RecyclerView has already been told about the latest keys, and the adapter cannot guarantee that.

One limit remains: the filter runs when the keys are assigned or the option is switched, not on every bind. If a collection becomes complete while the option is on, its cell is drawn as complete on the next bind and disappears once collectionKeys is assigned again. Filtering inside getItemCount would avoid this, but the count could then change between notifications, which RecyclerView does not tolerate. I will state this in the comment on the property. Other code casts to CollectionProgressViewHolder and reads its view and color, and the holder needs no change for any of this.

A test should pin down the count and order with the option off and on, using collections below, at and above 100%, plus the case where both counts are zero. It should also check that switching the option off again restores the full list in its original order, that collectionKeys returns the full list throughout, and that keys assigned while the option is on are filtered. Finally, switching should notify observers once, and setting the same value again should not notify them at all.

@@ -3,6 +3,7 @@
  * display name and a progress ring filled to the owned percentage. A collection at 100% or more
  * gets the highlighted background, and the ring's invisibility flag follows the same test. Tapping
  * a cell opens BadgesFragment's collection progress for the collection key bound to that cell.
+ * With hideCompleted on, collections at 100% or more are left out of the grid.
  */
 package app.adapters
 
@@ -28,7 +29,27 @@
 @SuppressLint("SetTextI18n")
 class CollectionProgressAdapter : RecyclerView.Adapter<CollectionProgressAdapter.CollectionProgressViewHolder>() {
     private val itemSize = ScreenMetrics.screenWidth() / 3
+
+    // All collections in display order, whether or not they are currently shown. Assigning this
+    // does not notify the RecyclerView.
     var collectionKeys = listOf<String>()
+        set(value) {
+            field = value
+            updateShownKeys()
+        }
+
+    // Leaves out collections at 100% or more. Completion is checked when this is switched and when
+    // collectionKeys is assigned, so assign the keys again after ownership has changed.
+    var hideCompleted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownKeys()
+            notifyDataSetChanged()
+        }
+
+    // The keys that adapter positions refer to.
+    private var shownKeys = collectionKeys
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionProgressViewHolder {
         val view = parent.inflateView(R.layout.badges_main_collection_cell, parent, false)
@@ -39,29 +60,42 @@
     }
 
     override fun onBindViewHolder(holder: CollectionProgressViewHolder, position: Int) {
-        val collection = collectionKeys[position]
+        val collection = shownKeys[position]
         // Stored so the tap handler, created once per holder, uses the collection bound most
         // recently.
         holder.color = collection
 
         holder.card.setImageOrResource(CardThemes.getSmallIcon(collection))
 
-        // Owned times 100 divided by total, in floats. For example, 30 of 40 gives 75. Both maps
-        // must hold the key, or the !! throws.
-        val percentage = (AppServices.getCollectionsHelper().ownedByColor[collection]!!.toFloat() * 100f) / AppServices.getCollectionsHelper().totalByColor[collection]!!.toFloat()
+        val percentage = ownedPercentage(collection)
         holder.progressRing.progress = percentage
 
-        // The 100% test is shared with the ring on the next lines. An owned count above the total
-        // still counts as complete.
-        val backgroundImage = if (percentage >= 100f) "collections_background_highlighted" else "collections_background_black"
+        // The background, the ring and the hideCompleted filter all share the same test.
+        val completed = isCompleted(percentage)
+        val backgroundImage = if (completed) "collections_background_highlighted" else "collections_background_black"
         holder.backgroundImage.setImageOrResource(ResourceUtils.getDrawableId(backgroundImage))
 
-        holder.progressRing.setInvisible(percentage >= 100f)
+        holder.progressRing.setInvisible(completed)
 
         holder.nameLabel.text = AppServices.getCardColorHelper().getDisplayName(collection)
     }
 
-    override fun getItemCount() = collectionKeys.size
+    override fun getItemCount() = shownKeys.size
+
+    // With hideCompleted off this is the assigned list itself, and no ownership is looked up.
+    private fun updateShownKeys() {
+        shownKeys = if (hideCompleted) collectionKeys.filter { !isCompleted(ownedPercentage(it)) } else collectionKeys
+    }
+
+    // Owned times 100 divided by total, in floats. For example, 30 of 40 gives 75. Both maps must
+    // hold the key, or the !! throws.
+    private fun ownedPercentage(collection: String): Float {
+        val helper = AppServices.getCollectionsHelper()
+        return (helper.ownedByColor[collection]!!.toFloat() * 100f) / helper.totalByColor[collection]!!.toFloat()
+    }
+
+    // An owned count above the total still counts as complete.
+    private fun isCompleted(percentage: Float) = percentage >= 100f
 
     class CollectionProgressViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val backgroundImage: ImageView by view.lazyBinding(R.id.backgroundImage)
